Choosing an unpaired printer from the device list can leave things worse than before. The new device is saved as the default printer before pairing has even been requested. If pairing cannot start (the request is refused or the call fails), the previously chosen printer is either replaced by a device that never pairs or wiped out entirely. The print queue may also be left in a state that does not match what is stored. A pairing attempt that never starts should leave the current printer choice and connection alone and just tell the user it failed.

The connect button in each row does one of two things. If the device's address equals the stored default, the click clears the default and disconnects the print queue. Otherwise, the click first writes the device's address and name through PrintUtil.setDefaultBluetoothDeviceAddress and setDefaultBluetoothDeviceName. For an unbonded device it then calls createBond by reflection. It shows the spinner in place of the button and finally calls PrintQueue.getQueue(mContext).disconnect(). The order is the problem: the stored default changes before anything tells us whether pairing is happening at all.

There are two ways pairing can fail to start, and they go wrong differently. The first is createBond returning false. That is its way of saying the request was rejected at once. The present code ignores the return value of invoke. So the new device stays stored as the default, the spinner is shown, and the queue is disconnected from whatever printer it held. The device never moves to bonding, so the next redraw shows it as "连接" again. The old default no longer matches the stored address, so it shows "连接" too. The user has lost their working printer for a device that was never paired.

The second is an exception from getMethod or invoke. Then the default has already been overwritten, and control jumps to the catch block. That block resets address and name to empty strings and shows the toast. The disconnect call after createBond is never reached, so the queue still holds its connection to the old printer while the stored default is empty. The catch also does not redraw, so the old default's row keeps showing "断开" although the stored address no longer matches it.

Take device A as the bonded default and B as unbonded. With createBond returning false, today the stored address becomes B's, B's row shows the spinner, and the queue drops A. After the fix, the click shows the "蓝牙绑定失败,请重试" toast and returns. A stays the stored default, the queue is not touched, and B's row keeps its "连接" button. With invoke throwing, today the stored address ends up as the empty string, A stays connected in the queue, and A's row still reads "断开". After the fix, the result is the same as the false case: a toast and no change.

The fix is to find out first whether pairing has started, and to store the new default only after that. I am moving the reflective call into a small private helper that returns a boolean. It returns true when createBond's result is Boolean.TRUE, and false when the result is false or null or when the reflection throws. It logs the exception with printStackTrace as the rest of the file does. Using Boolean.TRUE.equals on the Object from invoke covers a null result without a separate check.

One edge case needs care inside that helper: a device that is already bonding. The button is hidden while getBondState reports BOND_BONDING, but a row can be drawn as BOND_NONE and change state before the next redraw. A click in that window would call createBond on a device already bonding, and that call probably fails. Reporting a failure would be wrong, because pairing is in fact under way. So the helper treats BOND_BONDING as started and returns true without calling createBond.

In the click handler, I capture once whether the device is BOND_BONDED. If it is not, and the helper says pairing did not start, the handler shows the existing failure toast and returns. Nothing has been stored and the queue has not been touched. Only past that point does it write the address and name. Then it either redraws (bonded) or swaps in the spinner (pairing), and finally disconnects the queue, as before. For a device that was already bonded, the path is the same as today: store, redraw, disconnect. The bonded check only moves so it is evaluated once and reused.

I thought about keeping the current order and undoing the write on failure. That needs the previous default name, and the only PrintUtil getter this class uses is for the address. Restoring the address alone would leave a name that does not match. Not writing until pairing has started avoids the rollback completely and is easier to reason about. I also thought about redrawing after a failed attempt. Since nothing changed, the rows already match the stored state, so the early return is enough.

The catch block stays as it is. It still handles failures in the other steps: cancelling discovery, writing the settings, disconnecting the queue, or a null address. Its comment said it handles any exception and implied pairing errors land there, which is no longer true. I am rewording it to say that pairing failures are handled before anything is stored. The class header comment also describes the old order (store, then pair, then disconnect), so it needs rewriting to say that pairing is requested first and that a refused request leaves the previous default alone.

Nothing changes for callers. The constructor, addDevices and the other public methods are untouched. The activity builds the adapter and feeds it discovered devices through addDevices, and that keeps working. The stored values are the same strings as before. The "empty" value written on an explicit disconnect and the "" written by the catch block keep their meaning. No new imports are needed, because Method and Toast are already imported.

A test should mock a BluetoothDevice in BOND_NONE state whose createBond returns false, with a different address already stored as the default. It should click the row's button and check three things: the stored address and name are unchanged, PrintQueue.disconnect was not called, and the toast was shown. A second case should have createBond throw and expect the same outcome, in particular that the stored address is not reset to the empty string. A third should have createBond return true and check that the address and name are stored, the spinner is visible, the button is gone and the queue is disconnected.

Two more cases cover the remaining paths. A device reported as BOND_BONDING at click time should be treated as started, stored as the default, and createBond should not be invoked. A bonded non-default device should still be stored, redrawn and followed by a queue disconnect, with createBond not called.

@@ -3,9 +3,11 @@
  * name, a pairing spinner and a connect or disconnect button. The button's look depends on the
  * bond state and on whether the device's address matches the default printer address stored
  * through PrintUtil. A click stops discovery and then does one of two things. It either clears the
- * stored default and disconnects the print queue, or it stores the device as the new default,
- * starts pairing by reflection if the device is unbonded, and disconnects the queue's current
- * connection.
+ * stored default and disconnects the print queue, or it makes the device the new default. For an
+ * unbonded device pairing is requested by reflection first, and only when that request is
+ * accepted (or the device is already bonding) is the device stored as the default and the queue's
+ * current connection dropped. A refused or failed pairing request shows a toast and leaves the
+ * previous default and the queue untouched.
  */
 package com.elnenia.xd.merchant.activity.store;
 
@@ -181,23 +183,29 @@
                             PrintQueue.getQueue(mContext).disconnect();
                             notifyDataSetChanged();
                         } else {
+                            // Pairing is requested before anything is stored, so a device that
+                            // cannot be paired leaves the current default printer and the queue's
+                            // connection as they are.
+                            boolean bonded = btd.getBondState() == BluetoothDevice.BOND_BONDED;
+                            if (!bonded && !startBonding(btd)) {
+                                Toast.makeText(mContext, "蓝牙绑定失败,请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // 设置当前选中的设备为连接过的设备
                             PrintUtil.setDefaultBluetoothDeviceAddress(mContext, btd.getAddress());
                             PrintUtil.setDefaultBluetoothDeviceName(mContext, btd.getName());
 
                             // When the device is already bonded, the only step needed is a
                             // redraw with the new default.
-                            if (btd.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            if (bonded) {
                                 notifyDataSetChanged();
                             } else {
-                                // 通过反射调用 createBond 发起配对
-                                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                createBondMethod.invoke(btd);
                                 // The spinner stays visible until a later redraw sees a bond state
                                 // other than BOND_BONDING.
                                 holder.loading.setVisibility(View.VISIBLE);
                                 holder.bond.setVisibility(View.GONE);
-                                }
+                            }
                             // Runs for both bonded and newly pairing devices and drops the queue's
                             // existing connection once the default has changed.
                             PrintQueue.getQueue(mContext).disconnect();
@@ -205,9 +213,9 @@
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        // On any exception, the stored default address and name are reset to empty
-                        // strings and a toast reports that binding failed. The list is not redrawn
-                        // here.
+                        // Pairing failures are handled above before anything is stored. Any other
+                        // exception resets the stored default address and name to empty strings
+                        // and a toast reports that binding failed. The list is not redrawn here.
                         PrintUtil.setDefaultBluetoothDeviceAddress(mContext, "");
                         PrintUtil.setDefaultBluetoothDeviceName(mContext, "");
                         Toast.makeText(mContext, "蓝牙绑定失败,请重试", Toast.LENGTH_SHORT).show();
@@ -219,6 +227,27 @@
     }
 
     /**
+     * Requests pairing with an unbonded device through createBond, called by reflection. Returns
+     * true when pairing is under way, either because createBond accepted the request or because
+     * the device is already bonding, and false when the call is missing, throws or reports an
+     * immediate failure.
+     */
+    private boolean startBonding(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        try {
+            // 通过反射调用 createBond 发起配对
+            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+            Object started = createBondMethod.invoke(device);
+            return Boolean.TRUE.equals(started);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's views so a recycled row carries them in its tag.
      */
     static class ViewHolder {
